The bookmark test only counts icons. After tapping the third outlined bookmark it checks that some icon turned filled and that six outlined icons remain after a restart. It never checks which comic was bookmarked. A screen that fills the wrong row, or restores the favourite onto a different comic after recreation, would still pass. Removal is also only checked before a restart, so a removed favourite that comes back would go unnoticed. The test should tie each filled icon to the comic whose icon was tapped, both before and after recreation. It should also show that clearing the favourite lasts.

The bookmark test takes the third icon from `screen.images(R.drawable.bookmark_outlined)`, taps it, and reads the first filled icon to compare its tint with the accent colour. It then recreates the activity and asserts that six outlined icons remain. Finally it taps the first filled icon and expects seven outlined icons again. Every check after the tap is a count or a colour. None of them says which comic the filled icon belongs to.

That is a real gap for a test whose job is to pin the favourite to a comic. Suppose the screen bookmarked the first comic whenever any icon was tapped. The counts would be one filled and six outlined, exactly as now. Suppose the stored favourite came back after recreation on a different row, for example because it were keyed by position in a list that changed order. The count of six would still hold. A count-only test cannot tell "the tapped comic is a favourite" apart from "some comic is a favourite".

The removal half has a second gap. After the filled icon is tapped the test checks seven outlined icons and stops. It never recreates the activity again. If the removal were applied only to the on-screen state and never stored, the favourite would come back on the next start, and nothing here would catch it. The method's own name promises that the favourite survives a restart, and the un-bookmarking deserves the same test.

So I need a way to say "this icon sits on comic i's row" using only what the test already has. Screen gives me views by drawable through `images` and by string through `text`. The first test already relies on every comic's upper-cased title being on the home screen, since `text` throws when no view shows the string. The natural anchor is that title view. An icon belongs to the comic whose title sits in the same row. In the view tree, that means the icon shares a deeper common ancestor with its own title than with any other title. The row container is probably the nearest common parent of the two, and the other rows only meet it at the list above. The second test's comment about long titles leaving the bookmark icon its 20dp also suggests that title and icon are laid out side by side in one row.

I considered relying on order instead: assume `images(...)` returns icons in catalog order and check that the filled icon's index matches. That quietly assumes the traversal order matches `ComicCatalog.comics`. It also says nothing useful once a filled icon is drawn with a different drawable, because the filled list and the outlined list are indexed separately. Comparing window positions of icon and title would also work, but it depends on layout sizes, and another test already covers those. The shared-ancestor comparison depends only on structure, so I prefer it.

The helper builds each view's path from the root down by walking `getParent()` through `ViewParent`. It counts how many leading entries two paths hold as the very same objects, comparing with `==` because views should be compared by identity. For each catalog index it looks up the title view and measures the shared prefix with the given view. It keeps the index with the longest shared prefix. If two comics tie for the deepest shared ancestor, the row is ambiguous. The helper then returns -1 rather than guessing, so a flat layout makes the assertion fail loudly instead of passing by accident. A later, deeper match clears an earlier tie, because only the deepest level matters.

In the test, I first find the row of the outlined icon about to be tapped and assert that it is not -1. Everything after that compares against this row rather than a hard-coded index. The test therefore does not care how the icons are ordered. After the tap I require exactly one filled icon, and its row must equal the tapped row. Six outlined icons must remain, and none of them may sit on that row. The tint check stays as it is, with its comment unchanged, on the same filled icon.

After `recreate` and `settle` the views are new objects, so the row is looked up again from scratch against the new title views. That is what makes the check meaningful across recreation. The favourite is restored correctly only if the single filled icon again shares a row with the same comic's title. The existing count of six outlined icons stays, and I add that exactly one filled icon exists. Then the filled icon is tapped. Seven outlined icons and no filled ones are required. The activity is recreated a second time, and the same two counts must hold again.

Take the present code where the app wrongly fills comic 0's icon after the third icon is tapped. The outlined list has six entries, the filled list has one, and the test passes. Under the new lines, the tapped icon's row is whatever comic shares its deepest ancestor, probably index 2. The filled icon's shared prefix is longest with comic 0's title, so `rowOf` returns 0, and `assertEquals(row, ...)` fails with expected 2 and actual 0. In the correct case both lookups return the same index, before and after recreation, and the test passes.

Take another case where removal is not stored. Currently, after the filled icon is tapped, seven outlined icons are counted and the test ends green. With the second recreation the favourite comes back. The outlined count is then six instead of seven, and the filled count is one instead of zero, so the test fails on the first of those two assertions.

For the counts of zero filled icons I use `size()` compared with 0 rather than another list method. The other checks on `images(...)` already use `size()`. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the ones already there. `ViewParent`, `ArrayList` and `List` need ordinary imports. The existing fully qualified `java.util.List.of` call in the first test still compiles alongside the new `List` import. The class comment says bookmarks last across recreation. I sharpen it to say that the bookmark stays on the tapped comic and that clearing it lasts too, so the comment matches what the test now checks.

No existing assertion is dropped or loosened. The counts of six and seven, the tint comparison and the tap sequence all remain. The other three tests are untouched. The helpers are private statics, so nothing outside this class can depend on them.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity through Screen. It checks the home list, the dark theme and view sizes,
- * bookmarks that last across recreation, and the confirmation asked before closing on back.
+ * bookmarks that stay on the tapped comic across recreation both when set and when cleared, and
+ * the confirmation asked before closing on back.
  */
 package com.belsalin.appwthcmcs;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.comics.ComicCatalog;
 import app.model.Comic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -19,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,18 +79,39 @@
     @Test
     public void bookmarkIconTogglesTheFavouriteWhichSurvivesARestart() {
         Screen screen = new Screen();
-        screen.tap(screen.images(R.drawable.bookmark_outlined).get(2));
+        ImageView tapped = screen.images(R.drawable.bookmark_outlined).get(2);
+        // The comic whose row holds the tapped icon, found through the title sharing that row.
+        int row = rowOf(screen, tapped);
+        assertTrue(row >= 0);
+        screen.tap(tapped);
+        // Exactly one icon turns filled, it sits on the tapped comic's row, and no outlined icon
+        // is left on that row.
+        assertEquals(1, screen.images(R.drawable.bookmark).size());
         ImageView icon = screen.images(R.drawable.bookmark).get(0);
+        assertEquals(row, rowOf(screen, icon));
+        assertEquals(6, screen.images(R.drawable.bookmark_outlined).size());
+        for (ImageView outlined : screen.images(R.drawable.bookmark_outlined)) {
+            assertNotEquals(row, rowOf(screen, outlined));
+        }
         // The packed accent colour keeps its ARGB int in the high 32 bits, and that is what the
         // filled icon's tint must equal.
         assertEquals((int) (theme.ColorKt.accentColor >>> 32), icon.getImageTintList().getDefaultColor());
         screen.controller.recreate();
         screen.settle();
-        // After recreation only six icons are outlined, so the favourite was kept.
+        // After recreation only six icons are outlined and the one filled icon is still on the
+        // tapped comic's row, so that favourite was kept.
         assertEquals(6, screen.images(R.drawable.bookmark_outlined).size());
+        assertEquals(1, screen.images(R.drawable.bookmark).size());
+        assertEquals(row, rowOf(screen, screen.images(R.drawable.bookmark).get(0)));
         screen.tap(screen.images(R.drawable.bookmark).get(0));
         // Tapping the filled icon removes the favourite, and all seven are outlined again.
         assertEquals(7, screen.images(R.drawable.bookmark_outlined).size());
+        assertEquals(0, screen.images(R.drawable.bookmark).size());
+        // The removal is kept as well, so no favourite comes back after another recreation.
+        screen.controller.recreate();
+        screen.settle();
+        assertEquals(7, screen.images(R.drawable.bookmark_outlined).size());
+        assertEquals(0, screen.images(R.drawable.bookmark).size());
     }
 
     @Test
@@ -101,4 +127,46 @@
         screen.tap(screen.text("Yes"));
         assertTrue(screen.controller.get().isFinishing());
     }
+
+    /**
+     * Returns the catalog index of the comic whose row holds the view: the comic whose upper-cased
+     * title shares the deepest ancestor with it. Returns -1 when two comics tie for that ancestor.
+     */
+    private static int rowOf(Screen screen, View view) {
+        List<Object> path = path(view);
+        int row = -1;
+        int deepest = -1;
+        boolean tied = false;
+        for (int i = 0; i < ComicCatalog.comics.size(); i++) {
+            View title = screen.text(ComicCatalog.comics.get(i).title.toUpperCase(Locale.ROOT));
+            int shared = sharedLength(path, path(title));
+            if (shared > deepest) {
+                row = i;
+                deepest = shared;
+                tied = false;
+            } else if (shared == deepest) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : row;
+    }
+
+    /** Lists the view's ancestors from the root down, ending with the view itself. */
+    private static List<Object> path(View view) {
+        List<Object> path = new ArrayList<>();
+        path.add(view);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            path.add(0, parent);
+        }
+        return path;
+    }
+
+    /** Counts the leading entries both paths hold as the very same objects. */
+    private static int sharedLength(List<Object> a, List<Object> b) {
+        int n = 0;
+        while (n < a.size() && n < b.size() && a.get(n) == b.get(n)) {
+            n++;
+        }
+        return n;
+    }
 }
